The nine printers in this class can only be reached by name. A caller that holds a number, such as a position read from an argument or a loop counter, has to write its own nine-way branch to reach the matching printer. A caller that wants every line has to list all nine calls by hand and keep them in order. I want a way to run one printer by its one-based position, where positions outside one to nine fail clearly. I also want a way to run all nine in order, so that callers stop copying the same mapping.

The class has nine public static methods, printFirst through printNinth. Each one computes one or two int locals from literals and then prints a fixed string with System.out.println. The header comment says the output does not depend on those locals and that no method reads the public static fields. Nothing ties the nine methods together. The ordinal sits only in the method names, so code outside the class cannot pick a printer from a number. The only option today is a switch or an if chain in every caller that wants one, and each such copy can drift from the true order.

The order is already the class's own idea. The names count from First to Ninth, and the fixed strings follow that sequence. So the mapping from position to method belongs here, next to the methods, and not in each caller. I plan to add print(int position), which takes a one-based position, and printAll(), which runs the nine in order. The existing methods stay exactly as they are, with the same names, strings and locals. Any call that works today keeps working and prints the same line.

I considered a static array of Runnable method references indexed by position. It is shorter, but it adds a second structure that has to mirror the method list, and it reads less plainly than the straight-line style the file uses elsewhere. A plain switch with one case per position is easy to check against the names, and it needs no imports. Reflection over the method names would be fragile and much heavier than this needs. I also keep print(int) separate from printAll() rather than giving printAll a range parameter, because a single position is the natural unit here.

For bad input, a position outside one to nine has no printer. Printing nothing would hide a caller's off-by-one mistake, so the default branch throws IllegalArgumentException. The message names the valid range and echoes the value, for example "position must be between 1 and 9: 0". I will keep the count in a private static final int PRINTER_COUNT set to 9. The message and the loop in printAll both use it, so the bound is written once. Making it private keeps the header's remark about the public static fields accurate, and it adds nothing to the class's public surface beyond the two methods.

There are two boundaries to get right. Zero is the likely mistake of a caller who assumes zero-based indexing, and ten is one past the end; both must throw. Negative numbers fall to the same default branch. One calls printFirst and nine calls printNinth. printAll loops from 1 up to and including PRINTER_COUNT, so it makes exactly nine calls. Each call goes through print(int), so the order in printAll comes from the same switch and cannot disagree with it.

Two examples show the difference. Today, a caller holding the number 4 has to write its own branch to reach printFourth. With the new method, print(4) prints the same line that printFourth prints and returns normally. Today there is no call that takes 0. With the new method, print(0) throws IllegalArgumentException with the message "position must be between 1 and 9: 0" and prints nothing. printAll() prints nine lines: the printFirst string first, then each printer in turn, ending with the printNinth string.

The header comment also needs updating. It opens with "Nine static methods", which stops being the whole story once two more static methods exist. I will add a sentence that names print(int) and printAll() and says what they do. The earlier claims remain true: the nine printers are unchanged, and neither new method reads a public static field. The public constants, constantOne through constantThirteen, are left alone, since other code may rely on them.

A test should capture standard output. It should check that print(n) for each n from 1 to 9 produces exactly the line that the matching named method produces. It should check that printAll() produces those nine lines in that order and nothing more. It should also check that print(0), print(10) and print(-1) each throw IllegalArgumentException and write nothing to standard output.

@@ -1,7 +1,8 @@
 /*
  * Nine static methods each compute int locals from literals only and print a fixed string to
  * standard output. The printed text is the same whatever those locals hold, and none of the
- * methods reads the public static fields.
+ * methods reads the public static fields. print(int) runs one of them by its one-based position,
+ * so 1 runs printFirst and 9 runs printNinth, and printAll() runs all nine in that order.
  */
 package okhttp3;
 
@@ -22,6 +23,49 @@
     public static int constantSeven = 4 - ~0;
     public static int constantEight = -4;
     public static int constantNine = 3;
+
+    private static final int PRINTER_COUNT = 9;
+
+    /**
+     * Runs the printer at the given one-based position, so 1 calls printFirst and 9 calls
+     * printNinth.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to 9
+     */
+    public static void print(int position) {
+        switch (position) {
+            case 1:
+                printFirst();
+                break;
+            case 2:
+                printSecond();
+                break;
+            case 3:
+                printThird();
+                break;
+            case 4:
+                printFourth();
+                break;
+            case 5:
+                printFifth();
+                break;
+            case 6:
+                printSixth();
+                break;
+            case 7:
+                printSeventh();
+                break;
+            case 8:
+                printEighth();
+                break;
+            case 9:
+                printNinth();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "position must be between 1 and " + PRINTER_COUNT + ": " + position);
+        }
+    }
 
     public static void printFirst() {
         // (x | y) & x reduces to x, so this is ~7 = -8; the same law gives 3 in printFifth and
@@ -84,4 +128,13 @@
         String  value = "dosegmwrehcgadvqnuyraugjpronwzzuxaxflpjvqejrcbnxzld";
         System.out.println(value);
     }
+
+    /**
+     * Runs every printer in order, from printFirst to printNinth.
+     */
+    public static void printAll() {
+        for (int position = 1; position <= PRINTER_COUNT; position++) {
+            print(position);
+        }
+    }
 }
